The balance widget adds up money amounts as binary floating-point numbers, and this can put a false sign on results that should be exactly zero. If the income for a period is 0.30 and the expenses are 0.10 and 0.20, the net should read "+$0" in green with an up arrow. Instead it reads "-$0" in red with a down arrow. An account whose entries cancel out the same way can show a total of "$-0". Sums should be exact decimals, and the sign shown should match the value displayed.

Every amount in this provider goes through parseAmount, which returns a double from Double.parseDouble. buildAccountBalances builds each account's balance by adding those doubles to the initial balance, and computeSummary adds them into totalBalance, totalIncome and totalExpense. Decimal fractions such as 0.1 and 0.2 have no exact binary form, so the sums pick up errors in the last bits. The display rounds to two decimals, so the error is normally hidden. The sign, though, is read from the raw value, and that is where it shows.

Take a period with an income of 0.3 and then expenses of 0.1 and 0.2. totalExpense becomes 0.30000000000000004, so netChange is about -5.55e-17. The check netChange >= 0 fails, isPositive is false, and formattedNet is "-" plus formatCurrency of 5.55e-17, which gives "-$0". It is drawn in NEGATIVE_COLOR with the down arrow. The comment in computeSummary says zero shows as "+$0" in green, so the code contradicts its own documented rule.

The total balance has the same fault. Take an account with initialBalance "0" and, in that order, expenses of 0.1 and 0.2 and an income of 0.3. Its delta comes to about -5.55e-17. formatCurrency hands that double to DecimalFormat, which keeps the minus sign on a value that rounds to zero and prints "$-0".

The cause lies in how the numbers are stored and added, so I want to fix it there rather than patch only the sign check. Money becomes java.math.BigDecimal everywhere in this class. parseAmount returns a BigDecimal. buildAccountBalances returns a Map of String to BigDecimal, and its deltas use add and negate. computeSummary keeps totalBalance, totalIncome and totalExpense as BigDecimal. The two BalanceSummary fields become BigDecimal and default to BigDecimal.ZERO. computeSummary still sets both fields before updateWidget reads anything, so the class comment stays true. Everything involved is private, so no caller is affected: the configuration activity and the tests only use savePeriod and updateWidget.

One alternative is to keep the doubles and round with Math.round(x * 100) / 100.0 before the sign check. That hides the symptom, but the errors still build up across long transaction lists, and negative zero has to be handled separately. With BigDecimal, 0.1 plus 0.2 is exactly 0.3, and a BigDecimal has no negative zero. DecimalFormat accepts a BigDecimal through the format(Object) it inherits, so formatCurrency only needs a new parameter type. Its pattern, symbols and grouping stay the same.

Exact sums are not quite enough, because stored amounts may have more than two decimals. An exact net of -0.004 would still be negative and would display as "-$0". So computeSummary rounds the net to two places with RoundingMode.HALF_EVEN before taking its signum. HALF_EVEN is DecimalFormat's default, so the sign is decided on the same value that is printed. formatCurrency also rounds to cents before formatting, which covers the total balance. The documented examples still hold: 1234.5 gives "$1,234.5", 1000 gives "$1,000", and 1234.567 gives "$1,234.57". Math.abs becomes abs(). With the example above, the net is 0.00, isPositive is true, and the widget shows "+$0" in green with the up arrow. The balance is exactly 0 and shows "$0".

parseAmount needs care so that it accepts the same text as before. Double.parseDouble trims whitespace and also accepts forms like "1.5f" or hex floats. new BigDecimal accepts neither. So the new version first tries new BigDecimal on the trimmed string. If that fails, it tries Double.parseDouble and converts a finite result with BigDecimal.valueOf. Anything else becomes zero. The one deliberate difference is that "NaN" and "Infinity" now count as zero, because BigDecimal cannot hold them. Before, such an amount turned the whole sum into NaN or an infinite value and broke the displayed numbers, which already matches the documented rule that bad amounts add nothing.

Nothing else changes. Pending entries and transfers are skipped in the net just as before. A settled transfer still applies its signed amount to toAccountId. Income still adds and every other type still subtracts in the balance. The period filtering and date parsing are untouched. The comments on buildAccountBalances stay accurate: initial "100" with an expense of 30 and an income of 50 still gives 120. The JSON parsing still throws JSONException into updateWidget's catch.

For tests, I want a case with an income of 0.3 and expenses of 0.1 and 0.2 in the current month. It should show "+$0" and use the green tint. A second case should check that an included account whose entries cancel out shows "$0" and not "$-0". A third should confirm that income 500 against expense 750 still shows "-$250" with the down arrow, so the ordinary negative path is unchanged.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. The parseAmount comment gets a note on exact decimals and on how non-finite values are treated.

@@ -28,6 +28,8 @@
 import android.widget.RemoteViews;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -76,8 +78,8 @@
      */
     private static class BalanceSummary {
         String periodLabel = "";
-        double netChange = 0.0;
-        double totalBalance = 0.0;
+        BigDecimal netChange = BigDecimal.ZERO;
+        BigDecimal totalBalance = BigDecimal.ZERO;
         boolean isPositive = true;
         String formattedBalance = "";
         String formattedNet = "";
@@ -201,23 +203,23 @@
         int firstDayOfWeek = parseFirstDayOfWeek(firstDayOfWeekStr);
         
         // 1. Calculate Total Balance: Sum of current balances of included accounts
-        Map<String, Double> accountBalances = buildAccountBalances(accounts, transactions);
-        double totalBalance = 0.0;
+        Map<String, BigDecimal> accountBalances = buildAccountBalances(accounts, transactions);
+        BigDecimal totalBalance = BigDecimal.ZERO;
         for (int i = 0; i < accounts.length(); i++) {
             JSONObject acc = accounts.getJSONObject(i);
             String accId = acc.getString("id");
             // Only an explicit false excludes an account; a missing flag counts as included.
             boolean isIncluded = acc.optBoolean("isIncluded", true);
             if (isIncluded) {
-                totalBalance += accountBalances.getOrDefault(accId, 0.0);
+                totalBalance = totalBalance.add(accountBalances.getOrDefault(accId, BigDecimal.ZERO));
             }
         }
         summary.totalBalance = totalBalance;
         
         // 2. Calculate Net Change: Income - Expense within period
         JSONArray filteredTransactions = filterByPeriod(period, transactions, firstDayOfWeek);
-        double totalIncome = 0.0;
-        double totalExpense = 0.0;
+        BigDecimal totalIncome = BigDecimal.ZERO;
+        BigDecimal totalExpense = BigDecimal.ZERO;
         
         for (int i = 0; i < filteredTransactions.length(); i++) {
             JSONObject tx = filteredTransactions.getJSONObject(i);
@@ -227,22 +229,24 @@
             boolean hasTransferId = tx.has("transferId") && !tx.isNull("transferId");
             if (isPending || hasTransferId) continue;
 
-            double amount = parseAmount(tx.optString("amount", "0"));
+            BigDecimal amount = parseAmount(tx.optString("amount", "0"));
             // Types other than "income" and "expense" add nothing.
             String type = tx.getString("type");
 
             if (type.equals("income")) {
-                totalIncome += amount;
+                totalIncome = totalIncome.add(amount);
             } else if (type.equals("expense")) {
-                totalExpense += amount;
+                totalExpense = totalExpense.add(amount);
             }
         }
         
-        summary.netChange = totalIncome - totalExpense;
+        // The net is rounded to the two decimals that are displayed before its sign is taken, so
+        // a net that shows as 0 is never drawn as "-$0" in red.
+        summary.netChange = totalIncome.subtract(totalExpense).setScale(2, RoundingMode.HALF_EVEN);
         // Zero counts as positive and shows as "+$0" in green with an up arrow.
-        summary.isPositive = summary.netChange >= 0;
+        summary.isPositive = summary.netChange.signum() >= 0;
         summary.formattedBalance = formatCurrency(summary.totalBalance, currencyCode);
-        double absoluteNet = Math.abs(summary.netChange);
+        BigDecimal absoluteNet = summary.netChange.abs();
         summary.formattedNet = (summary.isPositive ? "+" : "-") + formatCurrency(absoluteNet, currencyCode);
         summary.netColor = summary.isPositive ? POSITIVE_COLOR : NEGATIVE_COLOR;
 
@@ -270,21 +274,21 @@
      * nothing. A settled transfer applies its signed amount to toAccountId instead of accountId,
      * and nothing if toAccountId is absent.
      */
-    private static Map<String, Double> buildAccountBalances(JSONArray accounts, JSONArray transactions) throws JSONException {
-        Map<String, Double> balances = new HashMap<>();
+    private static Map<String, BigDecimal> buildAccountBalances(JSONArray accounts, JSONArray transactions) throws JSONException {
+        Map<String, BigDecimal> balances = new HashMap<>();
         // Initialize with initial balances
         for (int i = 0; i < accounts.length(); i++) {
             JSONObject acc = accounts.getJSONObject(i);
             String accId = acc.getString("id");
             // An unparsable initialBalance becomes 0 through parseAmount.
-            double initialBalance = parseAmount(acc.optString("initialBalance", "0"));
+            BigDecimal initialBalance = parseAmount(acc.optString("initialBalance", "0"));
             balances.put(accId, initialBalance);
         }
 
-        Map<String, Double> deltas = new HashMap<>();
+        Map<String, BigDecimal> deltas = new HashMap<>();
         for (int i = 0; i < transactions.length(); i++) {
             JSONObject tx = transactions.getJSONObject(i);
-            double amount = parseAmount(tx.optString("amount", "0"));
+            BigDecimal amount = parseAmount(tx.optString("amount", "0"));
             boolean isPending = tx.optBoolean("isPending", false);
             boolean hasTransferId = tx.has("transferId") && !tx.isNull("transferId");
             String accountId = tx.optString("accountId", null);
@@ -296,15 +300,15 @@
                 if (!isPending) {
                     // Income adds and any other type subtracts, so an unknown type lowers the
                     // balance.
-                    double delta = type.equals("income") ? amount : -amount;
-                    deltas.put(accountId, deltas.getOrDefault(accountId, 0.0) + delta);
+                    BigDecimal delta = type.equals("income") ? amount : amount.negate();
+                    deltas.put(accountId, deltas.getOrDefault(accountId, BigDecimal.ZERO).add(delta));
                 }
             } else {
                 if (!isPending) {
                     String toAccId = tx.optString("toAccountId", null);
                     if (toAccId != null) {
-                        double toDelta = type.equals("income") ? amount : -amount;
-                        deltas.put(toAccId, deltas.getOrDefault(toAccId, 0.0) + toDelta);
+                        BigDecimal toDelta = type.equals("income") ? amount : amount.negate();
+                        deltas.put(toAccId, deltas.getOrDefault(toAccId, BigDecimal.ZERO).add(toDelta));
                     }
                 }
             }
@@ -312,10 +316,10 @@
 
         // Deltas are merged after all transactions are summed. An id with no account gets an entry
         // starting from 0, but computeSummary only totals ids from the accounts array.
-        for (java.util.Map.Entry<String, Double> entry : deltas.entrySet()) {
+        for (java.util.Map.Entry<String, BigDecimal> entry : deltas.entrySet()) {
             String accId = entry.getKey();
-            double delta = entry.getValue();
-            balances.put(accId, balances.getOrDefault(accId, 0.0) + delta);
+            BigDecimal delta = entry.getValue();
+            balances.put(accId, balances.getOrDefault(accId, BigDecimal.ZERO).add(delta));
         }
 
         return balances;
@@ -429,24 +433,32 @@
      * Uses US symbols with comma grouping and up to two decimals, trailing zeros dropped. Example:
      * 1234.5 with "$" gives "$1,234.5", 1000 gives "$1,000", and 1234.567 gives "$1,234.57".
      */
-    private static String formatCurrency(double amount, String symbol) {
+    private static String formatCurrency(BigDecimal amount, String symbol) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         symbols.setGroupingSeparator(',');
         DecimalFormat formatter = new DecimalFormat("#,##0.##", symbols);
         formatter.setMinimumFractionDigits(0);
         formatter.setMaximumFractionDigits(2);
-        String formattedAmount = formatter.format(amount);
+        // Rounding to cents first keeps a tiny negative remainder from being drawn as "-0".
+        String formattedAmount = formatter.format(amount.setScale(2, RoundingMode.HALF_EVEN));
         return symbol + formattedAmount;
     }
 
     /**
-     * Non-numeric text becomes 0, so bad amounts add nothing to balances or totals.
-     */
-    private static double parseAmount(String amountStr) {
+     * Non-numeric text becomes 0, so bad amounts add nothing to balances or totals. Amounts are
+     * exact decimals, so sums such as 0.1 plus 0.2 carry no binary rounding error. Text that only
+     * Double.parseDouble accepts still parses; NaN and infinities become 0.
+     */
+    private static BigDecimal parseAmount(String amountStr) {
         try {
-            return Double.parseDouble(amountStr);
+            return new BigDecimal(amountStr.trim());
         } catch (NumberFormatException e) {
-            return 0.0;
+            try {
+                double value = Double.parseDouble(amountStr);
+                return Double.isNaN(value) || Double.isInfinite(value) ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+            } catch (NumberFormatException e2) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
